The selector's javadoc says the order of the types to find sets the search priority, but it does not. The outermost exception in the chain that matches any of the types always wins, whatever order the types were listed in. Callers who care more about which kind of exception they get than about where it sits in the chain have no way to ask for that. Let the builder choose between the current chain-first rule and a rule where the type listed first wins. Keep chain-first as the default so existing selectors behave exactly as now.

Today `select()` walks `throwableList` in its outer loop and `types` in its inner loop. The outer loop runs from the original exception through its causes, outermost to innermost. The first throwable that matches any type is stored in `selected` and returned. A comment inside the method already admits that chain position beats type order. The javadoc of `setExceptionPoolToFind` says the opposite: that the order of the classes sets the search priority. So the docs promise a feature the code does not provide.

Take an example. The chain is a RuntimeException wrapping an IllegalStateException wrapping an IOException. The types are IOException and then IllegalStateException, listed in that order because the caller wants the I/O failure if there is one. Under the present lines, `throwableList` holds RuntimeException, IllegalStateException, IOException. The RuntimeException matches neither type. The IllegalStateException matches the second type, so it is selected, and the IOException is never reached. The caller gets the exception it ranked lower.

I do not want to swap the loops outright. The chain-first rule is what every current selector relies on. The test for this class selects from a wrapped chain and checks the result with `assertSame`, and other code probably depends on the outermost match too. Changing the default would silently change results for callers who never asked for it. So I am adding an option, and chain-first stays the default.

I am modelling the option as a small public enum, `Priority`, nested in `ExceptionSelector`, with two values, `CHAIN` and `TYPE`. A boolean would also work. The enum makes the call site read as a statement of intent, and it leaves room for another rule without another flag. Each value gets a javadoc that says exactly which loop is the outer one. A private field `priority` holds the choice and starts at `Priority.CHAIN`.

The builder gets `setPriority(Priority)`, in the same style as `setExceptionPoolToFind`. It writes into the shared `exceptionSelector` instance and returns `this`. I guard it with `Validate.notNull`, which the builder already uses, so a null can never reach `select()`. If null were allowed, the `== Priority.TYPE` check would quietly fall back to chain order. A loud failure is better than a silent default there. I also add `getPriority()` next to `getOrigin()`, so a caller or a test can see which rule produced `selected`.

`select()` itself becomes a dispatcher. If `priority` is `TYPE`, it calls `selectByType()`; otherwise it calls `selectByChain()`. `selectByChain()` is the present loop, unchanged, with its comment kept. `selectByType()` swaps the loops: for each class in `types`, in the order given, it scans `throwableList` from the outermost throwable inwards and takes the first match. A later type is only tried when no throwable anywhere in the chain matches the earlier ones. Both helpers set `selected` the same way, so `getErrorOrRethrow`, `validateSelection` and `getErrorOrOrigin` need no change. They only read `selected`, `origin` and `types`.

With the same example under `TYPE`, the outer loop starts with IOException. It scans RuntimeException, then IllegalStateException, then IOException, and selects the IOException. Under `CHAIN`, the result is still the IllegalStateException, exactly as today.

Several cases give the same answer under both rules. When `types` holds a single class, swapping the loops changes nothing: the outermost match of that one class is found either way. This includes the default case, where `build()` fills an empty `types` with `Exception.class`. A caller who calls `setPriority(Priority.TYPE)` without naming types therefore gets the same result as before. When nothing matches, both helpers return null and leave `selected` null, so `getErrorOrRethrow` still throws `origin` sneakily. When one type is a supertype of another, `TYPE` honours the listed order. Listing Exception before IOException picks the outermost Exception even if an IOException sits deeper. That is what the caller asked for, so I leave it to them.

There is an interaction with `unwrap`. It rewrites `throwableList` and `origin` before `build()` runs, and `select()` only runs inside `build()`. So both rules search the unwrapped list, and the order in which `unwrap` and `setPriority` are called does not matter. Only the position of `build()` matters.

The builder's own comment warns that calls made after `build()` change the already returned selector. That is true for the fields, but the selection has already happened by then. A `setPriority` call after `build()` would change `getPriority()` without changing `selected`, and the same holds for extra types. I am adding one sentence to that comment so nobody expects the selection to be redone. I am also extending the comment in `build()` to say that `select()` searches in the order `priority` chooses.

The javadoc of `setExceptionPoolToFind` needs correcting, since this option is what makes it partly true. I am rewording the parameter description, in Russian like the rest of that javadoc, to say that the order of the classes decides only under `Priority.TYPE`. By default, chain position wins. The comment in `selectByChain()` stays accurate because that method is exactly the old loop. `selectByType()` gets its own comment that states the opposite rule.

Compatibility holds. No existing method changes its signature or its result. `Builder.start`, `unwrap`, `setExceptionPoolToFind`, `build`, `getErrorOrRethrow`, `getOrigin` and `getErrorOrOrigin` all behave as before when `setPriority` is never called. The test that selects an IllegalStateException out of a wrapper and then checks that the origin message is "inner" is unaffected. So is the test that gets the IOException back from `getErrorOrOrigin` when nothing matches. The enum is new public API, but nothing else in the program has to change to compile.

For tests, I want the three-level chain above with types IOException then IllegalStateException, built twice. Without `setPriority`, `getErrorOrRethrow` must return the IllegalStateException instance. With `setPriority(Priority.TYPE)`, it must return the IOException instance. A second case should show that `TYPE` falls through to the next type when the first matches nothing. For example, ask for FileNotFoundException then IllegalStateException and expect the IllegalStateException. A third case should show that `setPriority(null)` is rejected by `Validate`, and that `getPriority()` reports `CHAIN` on a selector built without the option.

I considered making `TYPE` search from the innermost throwable, on the theory that the root cause is usually wanted. But that would mix two independent choices, type order and chain direction, into one value. It would also make `TYPE` with a single type disagree with `CHAIN` for no clear reason. Keeping outermost-first inside each type keeps the two rules as close as possible and differing only in which loop is outer.

@@ -18,6 +18,27 @@
     private Throwable origin = null;
     private Throwable selected = null;
     private List<Throwable> throwableList = new ArrayList<>();
+    /**
+     * Defaults to CHAIN. Set through the builder before build().
+     */
+    private Priority priority = Priority.CHAIN;
+
+    /**
+     * Порядок поиска исключения в цепочке
+     */
+    public enum Priority {
+        /**
+         * Chain position wins over type order. The outermost throwable matching any of the
+         * types is chosen, even when a later type comes first in the list.
+         */
+        CHAIN,
+        /**
+         * Type order wins over chain position. Types are tried in the order they were given,
+         * and for each type the chain is searched from the outermost throwable inwards. The
+         * first type that matches anywhere in the chain decides the result.
+         */
+        TYPE
+    }
 
     private ExceptionSelector() {
     }
@@ -25,7 +46,8 @@
     public static class Builder {
         /**
          * The builder writes into this one instance. Calls made after build() change the selector
-         * already returned.
+         * already returned. The match itself is chosen inside build(), so types or a priority given
+         * afterwards do not redo the selection.
          */
         ExceptionSelector exceptionSelector = new ExceptionSelector();
 
@@ -93,7 +115,8 @@
         /**
          * Набор тех типов исключений, которые надо вытащить из текущего исключения
          *
-         * @param clazz вытаскиваемые исключения, порядок устанавливает приоритет поиска
+         * @param clazz вытаскиваемые исключения; порядок устанавливает приоритет поиска только при
+         *              {@link Priority#TYPE}, по умолчанию выигрывает положение в цепочке
          */
         public Builder setExceptionPoolToFind(Class<? extends Exception>... clazz) {
             // Rejects only a null array, not null elements.
@@ -103,12 +126,24 @@
         }
 
         /**
+         * Задает, что важнее при поиске: положение в цепочке или порядок типов
+         *
+         * @param priority порядок поиска, {@link Priority#CHAIN} по умолчанию
+         */
+        public Builder setPriority(Priority priority) {
+            Validate.notNull(priority);
+            exceptionSelector.priority = priority;
+            return this;
+        }
+
+        /**
          * Создает объект ExceptionSelector
          */
         public ExceptionSelector build() {
             if (exceptionSelector.types.isEmpty())
                 exceptionSelector.types.add(Exception.class);
-            // select() stores its match in selected. Its return value is not needed here.
+            // select() stores its match in selected, searching in the order chosen by priority.
+            // Its return value is not needed here.
             exceptionSelector.select();
             return exceptionSelector;
         }
@@ -164,9 +199,27 @@
     }
 
     /**
+     * Возвращает порядок, по которому выбиралось исключение
+     *
+     * @return Priority
+     */
+    public Priority getPriority() {
+        return this.priority;
+    }
+
+    /**
      * Выбирает исключение заданного типа
      */
     private Throwable select() {
+        if (this.priority == Priority.TYPE)
+            return selectByType();
+        return selectByChain();
+    }
+
+    /**
+     * Выбирает самое внешнее исключение, подходящее под любой из типов
+     */
+    private Throwable selectByChain() {
         // Chain position wins over type order. The outermost throwable matching any type is
         // chosen, even when a later type comes first in the list.
         for (Throwable throwable: this.throwableList) {
@@ -179,4 +232,21 @@
         }
         return null;
     }
+
+    /**
+     * Выбирает исключение первого из типов, найденного в цепочке
+     */
+    private Throwable selectByType() {
+        // Type order wins over chain position. A later type is tried only when no throwable in
+        // the chain matches the earlier ones; within a type the outermost match is chosen.
+        for (Class<? extends Throwable> classType: this.types) {
+            for (Throwable throwable: this.throwableList) {
+                if (classType.isAssignableFrom(throwable.getClass())) {
+                    this.selected = throwable;
+                    return this.selected;
+                }
+            }
+        }
+        return null;
+    }
 }
